The image size and compression lists on the settings screen never show which option is currently chosen. Users have to open each list to find out what the app will use when it saves an image. Each of these two rows should show its current choice, in the same localized wording the list uses. The row should also update as soon as a new option is picked.

Right now `onCreatePreferences` fills the two `ListPreference` rows with fixed English values and with display entries. For the size list the entries are localized strings; for the compression list they are literal "JPEG" and "PNG". It registers the fragment as the change listener. `onPreferenceChange` only checks the key and returns true for "pref_image_size" and "pref_image_compress". Nothing ever touches the summary of these two rows, so whatever the XML resource gives them is all the user sees. The selection is only visible inside the dialog. The version row already gets a runtime summary, so filling in a summary from code fits how this screen is built.

I want one small private helper that takes a list and a raw value. It maps the value to its index with `findIndexOfValue` and sets the summary to the entry at that index. Matching by index is the same pairing the existing comment insists on, so "medium" will show as `getString(R.string.medium)` and not the English key. I call the helper once for each list after the lists are set up. I also call it from `onPreferenceChange` with the incoming value, because when that listener runs the list has not stored the new value yet. Reading `getValue()` there would show the old choice. Another route is to rely on a summary provider from the preference library, but that depends on the library version. Writing the summary from the entries already built here keeps everything in this fragment and uses only calls that `ListPreference` has always had.

Edge cases matter. `setDefaultValue` at runtime does not persist anything. On a first launch `getValue()` may be null unless the XML also declares a default. For a null value, or one that is not among the entry values, the helper does nothing and the row keeps its XML summary, the same as today. In `onPreferenceChange` the cast to `ListPreference` is only done inside the branch that already checks the two list keys, so any other preference still gets false and is left alone. It probably still has to be checked that the settings XML does not attach a summary provider to these two rows, because the library refuses `setSummary` on a preference that has one.

Two examples. If the stored size value is "medium", today the row shows the XML summary. With the new lines it shows the localized "medium" string, index 1 of the entries. If the user then picks "PNG" in the compression list, today nothing on the row changes. With the new lines `findIndexOfValue("PNG")` is 1 and the row immediately reads "PNG". The change is still accepted by returning true.

A test should open the fragment with a stored "original" size and assert that the summary equals `getString(R.string.original)`. It should then drive a change to "JPEG" through `onPreferenceChange` and assert that the summary becomes "JPEG" and the call returns true. A stored value outside the list, such as "huge", must leave the summary untouched.

@@ -47,6 +47,10 @@
         listCompress.setDefaultValue("JPEG");
         listCompress.setOnPreferenceChangeListener(this);
 
+        // Show the current choice of each list as its summary, using the displayed entry.
+        updateListSummary(gridPrefs, gridPrefs.getValue());
+        updateListSummary(listCompress, listCompress.getValue());
+
         try {
             // The installed version name becomes the summary of the version row; if the package
             // lookup fails, the error is only logged and the row keeps its default summary.
@@ -64,8 +68,23 @@
         // Returning true lets the list save the picked value; false discards the change for any
         // other key.
         if(key.equals("pref_image_size") || key.equals("pref_image_compress")){
+            // The list stores the new value only after this returns, so the summary is built
+            // from the incoming value rather than from getValue().
+            updateListSummary((ListPreference) preference, o);
             return true;
         }
         return false;
     }
+
+    private void updateListSummary(ListPreference list, Object value) {
+        // Values and entries pair up by index, so the stored key maps to its shown entry; an
+        // unknown or missing value leaves the summary as it is.
+        if (value == null) {
+            return;
+        }
+        int index = list.findIndexOfValue(value.toString());
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
+    }
 }
